The three car-information requests (city list, publishing a listing, fetching listings) each carry their own copy of the same subscription code. Each copy does the same steps: run off the main thread, deliver on the main thread, treat code 1 as success, pass the server's message on for any other code, and report a network-error hint when the request fails. This copy-paste makes every new request a fourth copy, and the copies can quietly drift apart.

The response contract should live in one place. The three requests should keep their current behaviour exactly, including the extra stack trace that only the listing fetch prints.

Today each of `getCities`, `sendInfo` and `getInfo` ends with an almost identical block. It takes the request's `Observable`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Subscriber`. That subscriber has an empty `onCompleted`. Its `onError` turns any throwable into `onError(R.string.hint_network_err)`. Its `onNext` checks `1 == response.getCode()` and calls either `onSuccess(response)` or `onError(response.getMessage())`.

The three blocks differ only in the response type, the callback variable they close over, and one extra `e.printStackTrace()` in `getInfo`. Everything else is the same code, typed out three times with slightly different spacing.

The cause is that the response classes share no common type that this class can rely on. `GetCitiesResponse`, `PublishCarInfoResponse` and `GetCarInfoResponse` each expose `getCode()` and `getMessage()`, but nothing here shows a shared parent declaring them. So the obvious approach of one generic subscriber that calls `response.getCode()` directly does not compile. Because the only thing that differs is how to read the code and the message, each method ended up spelling out the whole subscriber.

I want the contract written once. Scheduling becomes one small private generic helper, `subscribe(Observable<T>, Subscriber<T>)`, which applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes. The outcome handling becomes a private static abstract `ResponseSubscriber<T>` that extends `Subscriber<T>` and holds the `BaseService.ServiceCallBack<T>`. It implements `onCompleted`, `onError` and `onNext` once. It leaves two small abstract methods to each request: `isSuccess(T)` and `getMessage(T)`.

Each method then shrinks to building its parameters, creating its observable, and passing an anonymous `ResponseSubscriber` of its own type that says how to read the code and the message.

I considered having the abstract methods hand back the raw code as an `int`, with the base class doing the comparison. I decided against it. I don't know whether `getCode()` returns `int`, `Integer` or something wider. An `int` return would either fail to compile or silently change what happens on a null code. With a boolean `isSuccess`, each subclass can keep the exact expression used today, `SUCCESS_CODE == response.getCode()`, so unboxing and type promotion behave exactly as they do now. `SUCCESS_CODE` is a private constant holding 1. It only names the literal that appears three times, and the value compared against stays the same.

I also considered giving the three response classes a common interface. That would mean changing the transfer objects in the data layer, and this refactor should not reach into them. The two-method subclass keeps the change inside this class.

The odd one out is `getInfo`, which prints the stack trace before reporting the generic error. I am not touching diagnostics. Adding the print to the other two, or dropping it from `getInfo`, would be a separate decision. So `getInfo`'s anonymous subclass overrides `onError`, prints the trace, and calls `super.onError(e)`, which delivers `R.string.hint_network_err` exactly as before. The order stays the same: trace first, then callback.

The comments that currently sit in the anonymous subscribers move with the logic. The note that the throwable is dropped and only a resource id reaches the caller now sits on the shared `onError`. The explanation that code 1 means success and other codes forward the server's text moves to the shared `onNext`. The comment about the extra stack trace stays on `getInfo`'s override, reworded to speak of the other two requests. The comments on proxy creation and on the converter filling the map stay where they are, because those lines are untouched. The file header still describes what happens: each call still builds an Observable, subscribes on io, observes on the main thread, and routes code 1 to `onSuccess`.

Here are some example inputs. Suppose `getCities` receives a response with code 1. Today the anonymous `onNext` calls `getCitiesCallBack.onSuccess(response)`. After the change, `ResponseSubscriber.onNext` calls `isSuccess`, which evaluates `SUCCESS_CODE == response.getCode()` as true, and the same callback gets `onSuccess(response)`. Suppose instead `sendInfo` gets code 0 with the message "failed". Today `publishInfoServiceCallBack.onError("failed")` is called. After the change, `isSuccess` is false, `getMessage` returns "failed", and the same `onError(String)` overload receives "failed". In both cases the callback object and the argument are identical.

For a transport failure in `getInfo`, such as an `IOException` from the socket, today's code prints the trace and then calls `getInfoServiceCallBack.onError(R.string.hint_network_err)`. The new override does the same two things in the same order. For the same failure in `getCities`, the trace is still not printed, and only the resource id reaches the caller.

On edge cases: a null message with a non-success code is still passed through as null, just as today. I am not adding a fallback, because that would change what callers see. If `getCode()` is a boxed type and comes back null, the comparison throws inside `onNext` just as it does now. RxJava then routes that to `onError` and the network hint, so that path is also unchanged.

Threading does not change either. The shared helper applies the same two scheduler calls, in the same order, to every observable. The callbacks still run on the Android main thread.

The Retrofit proxy is still created from `mJsonRetrofit` on every call. I am leaving that alone, because it has nothing to do with the response contract.

Nothing public moves. The three overridden signatures from `CarInfoService` are unchanged, and the constructor still takes a `Context`. So the two models that construct `CarInfoServiceImpl` with `new CarInfoServiceImpl(context)` keep compiling and keep getting the same callbacks.

The new nested class and helper are private, and the base class is static, so it captures no reference to the service instance. The only library types involved, `Subscriber`, `Observable`, `Schedulers` and `AndroidSchedulers`, are already imported, so no import changes are needed. I am assuming `ServiceCallBack<T>` declares `onSuccess(T)` alongside the `onError(String)` and `onError(int)` overloads already used here. That is probably so, given how it is called today.

A test should pin down the contract through the shared path for all three requests. It needs a fake API returning code 1 (expect `onSuccess` with the same object), a non-1 code with a message (expect `onError` with that exact string), and an erroring observable (expect `onError(R.string.hint_network_err)`). It should also check that only the `getInfo` failure path prints a stack trace. In the test, the schedulers need to be overridden with RxJava's plugin hooks so delivery happens synchronously.

@@ -39,6 +39,11 @@
      */
     private final Retrofit mJsonRetrofit;
 
+    /**
+     * Response code the server uses to mark a successful request.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     public CarInfoServiceImpl(Context context) {
         this.mJsonRetrofit = RetrofitClient.getJsonRetrofit(context);
     }
@@ -50,32 +55,17 @@
 
         Observable<GetCitiesResponse> responseObservable = carInfoApi.getCities();
 
-        responseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetCitiesResponse>() {
-                    @Override
-                    public void onCompleted() {
+        subscribe(responseObservable, new ResponseSubscriber<GetCitiesResponse>(getCitiesCallBack) {
+            @Override
+            protected boolean isSuccess(GetCitiesResponse getCitiesResponse) {
+                return SUCCESS_CODE == getCitiesResponse.getCode();
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable itself is dropped; the caller only learns that a network
-                        // error happened, through a string resource id.
-                        getCitiesCallBack.onError(R.string.hint_network_err);
-                    }
-
-                    @Override
-                    public void onNext(GetCitiesResponse getCitiesResponse) {
-                        // Code 1 means success; any other code, e.g. 0, forwards the server's
-                        // message text instead.
-                        if( 1 == getCitiesResponse.getCode()){
-                            getCitiesCallBack.onSuccess(getCitiesResponse);
-                        }else {
-                            getCitiesCallBack.onError(getCitiesResponse.getMessage());
-                        }
-                    }
-                });
+            @Override
+            protected String getMessage(GetCitiesResponse getCitiesResponse) {
+                return getCitiesResponse.getMessage();
+            }
+        });
     }
 
     @Override
@@ -89,30 +79,17 @@
         new Converter().buildPublishInfoParamsMap(publishCarInfoRequest, paramsMap);
         Observable<PublishCarInfoResponse> publishCarInfoResponseObservable = carInfoApi.sendInfo(paramsMap);
 
-        publishCarInfoResponseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PublishCarInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
+        subscribe(publishCarInfoResponseObservable, new ResponseSubscriber<PublishCarInfoResponse>(publishInfoServiceCallBack) {
+            @Override
+            protected boolean isSuccess(PublishCarInfoResponse publishCarInfoResponse) {
+                return SUCCESS_CODE == publishCarInfoResponse.getCode();
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        publishInfoServiceCallBack.onError(R.string.hint_network_err);
-                    }
-
-                    @Override
-                    public void onNext(PublishCarInfoResponse publishCarInfoResponse) {
-
-                        if(1==publishCarInfoResponse.getCode()){
-                            publishInfoServiceCallBack.onSuccess(publishCarInfoResponse);
-                        }else {
-                            publishInfoServiceCallBack.onError(publishCarInfoResponse.getMessage());
-                        }
-                    }
-                });
+            @Override
+            protected String getMessage(PublishCarInfoResponse publishCarInfoResponse) {
+                return publishCarInfoResponse.getMessage();
+            }
+        });
     }
 
     @Override
@@ -123,35 +100,75 @@
         new Converter().buildGetCarInfoParamsMap(getCarInfoRequest, paramsMap);
         Observable<GetCarInfoResponse> getCarInfoResponseObservable = carInfoApi.getInfo(paramsMap);
 
-        getCarInfoResponseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetCarInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
+        subscribe(getCarInfoResponseObservable, new ResponseSubscriber<GetCarInfoResponse>(getInfoServiceCallBack) {
+            @Override
+            protected boolean isSuccess(GetCarInfoResponse getCarInfoResponse) {
+                return SUCCESS_CODE == getCarInfoResponse.getCode();
+            }
 
-                    }
+            @Override
+            protected String getMessage(GetCarInfoResponse getCarInfoResponse) {
+                return getCarInfoResponse.getMessage();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Unlike the other two methods, this one also prints the stack trace
-                        // before reporting the generic error.
-                        e.printStackTrace();
-                        getInfoServiceCallBack.onError(R.string.hint_network_err);
-                    }
-
-                    @Override
-                    public void onNext(GetCarInfoResponse getCarInfoResponse) {
-                        if(1==getCarInfoResponse.getCode()){
-                            getInfoServiceCallBack.onSuccess(getCarInfoResponse);
-                        }else {
-                            getInfoServiceCallBack.onError(getCarInfoResponse.getMessage());
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Unlike the other two requests, this one also prints the stack trace
+                // before reporting the generic error.
+                e.printStackTrace();
+                super.onError(e);
+            }
+        });
 
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 
+    /**
+     * Applies the server's response contract to one request. Subclasses only say how to read the
+     * success flag and the message of their response type.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+
+        private final BaseService.ServiceCallBack<T> mCallBack;
+
+        ResponseSubscriber(BaseService.ServiceCallBack<T> callBack) {
+            this.mCallBack = callBack;
+        }
+
+        protected abstract boolean isSuccess(T response);
+
+        protected abstract String getMessage(T response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable itself is dropped; the caller only learns that a network
+            // error happened, through a string resource id.
+            mCallBack.onError(R.string.hint_network_err);
+        }
+
+        @Override
+        public void onNext(T response) {
+            // Code 1 means success; any other code, e.g. 0, forwards the server's
+            // message text instead.
+            if (isSuccess(response)) {
+                mCallBack.onSuccess(response);
+            } else {
+                mCallBack.onError(getMessage(response));
+            }
+        }
+    }
 
 }
